The load-more list has no way to report a failed page load. A caller whose fetch fails can only call loadComplete, which hides the footer while it still reads "正在加载...". The next time scrolling stops at the end, the list immediately asks for the same page again. If the caller never reports back, the list stays stuck in the loading state. Callers need a way to report a failure with a message. The footer should keep showing that failure, scrolling should not retry on its own, and tapping the footer should retry. This must work on an empty list too.

Today the view's whole error story lives in two places: the isLoading flag and loadComplete. onScrollStateChanged requests a load when lastVisibleItem equals totalItem, the state is idle, and isLoading is false. It sets isLoading to true, writes "正在加载..." into loadState and calls loadMore.onLoadMore(). The only way back is loadComplete, which clears isLoading and hides loadLayout. There is no path that means "the request ended, but badly". A caller that gets a network error has two options, and both are wrong.

The first option is to call loadComplete on failure. The footer then disappears without the user seeing any failure. It also reappears on the next scroll state change, because the visibility branch shows loadLayout whenever totalItem is above 1, and at that point it still says "正在加载..." although nothing is loading. Worse, the position has not changed. Take 14 data rows plus the footer, with the first visible position at 10 and 5 rows visible. onScroll records lastVisibleItem as 15 and totalItem as 15. So the very next idle event passes the equality test and fires onLoadMore again. A failing source gets asked again every time the user lets the list settle at the bottom.

The second option is to not call anything on failure. Then isLoading stays true forever, the equality test can never pass again, and the footer shows "正在加载..." for the rest of the screen's life. Nothing tells the user that the load failed or that another attempt is possible. The caller in the collection activity has only the two hooks, setOnLoadMore and loadComplete, so it is probably forced into one of these two options today.

What I want is a third outcome that the caller can report: loadFailed, with an optional message. It ends the loading state, puts the message into loadState, makes loadLayout visible, and remembers that the last attempt failed. I add a plain overload without arguments that falls back to a default text, "加载失败，点击重试". That way the common case needs no string at the call site. The message parameter is a CharSequence, so a caller can pass a resource string or styled text. An empty or null message also falls back to the default, using TextUtils.isEmpty, which needs the android.text.TextUtils import.

Retrying is the design choice that matters most. The code already suggests one approach: reuse the idle-at-footer trigger and simply clear isLoading on failure. That is exactly the behaviour that hammers a broken endpoint on each stop. Instead, a new hasFailed flag blocks the scroll-driven request. While it is set, the equality test no longer triggers a load, and retrying becomes an explicit tap on the footer row. I put the click listener on loadLayout rather than on the whole footer. loadLayout is the row that carries the failure text, and a listener on it consumes the tap before the list's item-click handling sees it. The listener only acts when hasFailed is set and no load is running, so a tap during a normal load or on an idle row does nothing.

The request itself now happens in two places, the idle check and the tap, so I pull it into a private requestLoad. It sets isLoading before the callback runs, as the old inline code did, so the existing protection against duplicate idle events carries over. It also clears hasFailed, writes "正在加载...", and calls loadMore.onLoadMore() directly as before. I deliberately do not make requestLoad change the layout's visibility. On the scroll path the visibility branch just above has already decided that. On the tap path the row is visible anyway, because the user just tapped it. Forcing it visible in requestLoad would change what an empty list shows during an ordinary load, and that is outside this task.

The empty-list edge needs attention. With no data rows, the footer is the only item, so totalItem is 1. onScroll with first position 0 and one visible row gives lastVisibleItem 1, and an idle event still requests a load, while the visibility branch keeps loadLayout hidden. If that load fails under the new code, loadFailed shows the row. But the next scroll state change would hide it again, because totalItem <= 1 sends it to GONE. So I extend that condition to leave the row alone while hasFailed is set. The failure text and the tap target then survive on an empty screen, which is exactly where a failed first page matters most. I update the comment there so it still describes the branch.

loadComplete must also clear hasFailed. Otherwise a late success after a failure would leave scroll-driven loading switched off for good. Its comment now speaks of flags in the plural. The order of the calls stays as it is, and loadComplete still hides loadLayout, so a caller that only ever calls loadComplete sees no difference except that loadLayout is now clickable. Loading on idle at the footer, the texts, and the visibility rules for non-failed states all stay the same. The doc comment on isLoading now names loadFailed as the second way the flag is cleared. The header comment at the top of the class says that the caller reports back through loadComplete, so I extend it to mention loadFailed, the sticky failure state and the tap to retry. Without that it would describe only half of the contract.

Consider the 14-row example under the new lines. The request fires at 15 == 15, the caller calls loadFailed(), loadState reads "加载失败，点击重试", and loadLayout is visible. A later idle event at 15 == 15 with isLoading false no longer requests anything, because hasFailed is true. A tap runs requestLoad, the text goes back to "正在加载...", isLoading is true and hasFailed is false. If that attempt succeeds and the caller calls loadComplete, the next stop at the new end loads as it did before.

A few orderings still need checking. A caller might report loadFailed without a request in flight, for example from a timer. That simply shows the failure and arms the retry tap, which seems right. A loadFailed that arrives after loadComplete for the same request would show a stale failure. That is the caller's sequencing problem, and the view cannot tell which request a report belongs to. The old code has the same limitation with a stray loadComplete.

One side effect a caller could notice: loadLayout becomes clickable. So taps inside that row no longer reach an OnItemClickListener set on the list as a click on the footer position. The footer has no data behind it, so such a listener probably never wanted those taps. I still note it, because it is the only visible behaviour change for a caller that ignores the new method.

A test should pin down several things. After a request, loadFailed with no message shows the default text and leaves the row visible. A following idle event at the footer does not invoke the callback again. A tap on loadLayout invokes it exactly once and restores "正在加载...". A tap while a load is running does nothing. On an empty list, a scroll state change after a failure keeps the row visible. Finally, loadComplete after a failure re-enables the idle trigger, so the next stop at the footer calls onLoadMore once more.

@@ -3,13 +3,16 @@
  * callback for more data when scrolling stops with the footer on screen. onScroll records the
  * current position, and onScrollStateChanged uses it to decide whether to show the loading row and
  * whether to request a load. The isLoading flag blocks repeat requests until the caller reports
- * back through loadComplete. setOnLoadMore must be called before the footer can be reached,
+ * back through loadComplete or loadFailed. After a failure the footer keeps showing the failure
+ * text and scrolling no longer requests a load; tapping the footer row retries instead.
+ * setOnLoadMore must be called before the footer can be reached,
  * because the callback is invoked directly.
  */
 package com.peltevia.xproject.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,18 @@
 	private int lastVisibleItem;
 	private int totalItem;
 	/**
-	 * True from the moment a load is requested until loadComplete is called.
+	 * True from the moment a load is requested until loadComplete or loadFailed is called.
 	 */
 	private boolean isLoading;
+	/**
+	 * True after loadFailed until the next loadComplete or a retry from the footer. While set, the
+	 * footer keeps the failure text and scrolling does not request again.
+	 */
+	private boolean hasFailed;
+	/**
+	 * Footer text used when loadFailed is given no message of its own.
+	 */
+	private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -67,26 +79,32 @@
 		loadState = (TextView) footer.findViewById(R.id.loadstate);
 		// Hidden at first and only shown once the scroll state changes.
 		loadLayout.setVisibility(View.GONE);
+		// After a failed load the footer offers a manual retry instead of retrying on every stop.
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasFailed && !isLoading) {
+					requestLoad();
+				}
+			}
+		});
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With an empty adapter the footer is the only item, so totalItem is 1 and the
-				// loading row stays hidden.
-				if(totalItem <= 1){
+				// loading row stays hidden, unless a failure is being reported there.
+				if(totalItem <= 1 && !hasFailed){
 					loadLayout.setVisibility(View.GONE);
 				}else{
 					loadLayout.setVisibility(View.VISIBLE);
 				}
 				// lastVisibleItem is one past the last visible position, and totalItem counts the
-				// footer. Equality therefore means the footer is on screen.
+				// footer. Equality therefore means the footer is on screen. A failed load is only
+				// retried from the footer, so a failing source is not asked again on every stop.
 				if (lastVisibleItem == totalItem
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& !isLoading) {
-					// Set before the callback runs, so further idle events while loading cannot
-					// request again.
-					isLoading = true;
-					loadState.setText("正在加载...");
-					loadMore.onLoadMore();
+						&& !isLoading && !hasFailed) {
+					requestLoad();
 				}
 
 			}
@@ -107,9 +125,36 @@
 	 * 加载完成
 	 */
 	public void loadComplete() {
-		// Clearing the flag lets the next idle stop at the footer request again.
+		// Clearing the flags lets the next idle stop at the footer request again.
 		isLoading = false;
+		hasFailed = false;
 		loadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败，显示默认提示，点击底部重试
+	 */
+	public void loadFailed() {
+		loadFailed(null);
+	}
+
+	/**
+	 * 加载失败，显示给定提示（为空时使用默认提示），点击底部重试
+	 */
+	public void loadFailed(CharSequence message) {
+		isLoading = false;
+		hasFailed = true;
+		loadState.setText(TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message);
+		loadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void requestLoad() {
+		// Set before the callback runs, so further idle events or taps while loading cannot
+		// request again.
+		isLoading = true;
+		hasFailed = false;
+		loadState.setText("正在加载...");
+		loadMore.onLoadMore();
 	}
 
 	public void setOnLoadMore(LoadMore loadMore) {
